When one of these restart lambdas is created, the caller hands in the changed flags of the original composition, but they are thrown away. On replay, invoke always passes a fixed value: plain 1 for the item variant and a fixed constant for the cart variant. Whatever the caller knew about which arguments had changed is lost on every recomposition. The lambda should keep the changed flags it is given and carry them into the replayed call for both variants. A value of zero must still produce exactly the flags used today.

Today each constructor takes an int changed as its last parameter and ignores it. The first constructor's doc comment says so: the argument is not stored, so invoke supplies a fixed flags value instead. In invoke, variant 0 calls UiStateRenderer.renderItem with ComposeUiKt.updateChangedFlags(1). Variant 1 calls CartScreen.render with ComposeUiKt.updateChangedFlags(24577). Neither value depends on anything the lambda captured. The parameter exists in both signatures and callers fill it, so the information is there at construction time. It simply has nowhere to go.

The gap matters because the changed bits tell the rendering functions which arguments are known to be unchanged or stable. Dropping them makes every replay act as if nothing is known beyond the force bit in 1 and the bits baked into 24577. The option I want is simple: the lambda remembers the changed flags it was built with and folds them into what it passes on replay.

The way to do it follows from the class's shape. Every other captured value sits in a public final field filled by the constructors, so changed becomes one more public final int, set in both constructors. It is set in the variant 1 constructor as well as the variant 0 one, so both bodies can read it. I keep the constructor signatures exactly as they are. Code that builds these lambdas compiles unchanged and only starts to have its last argument honoured.

I could replace the constants outright with the stored value, but that would be wrong. In variant 0 the 1 is the bit that forces the body to run again on replay. In variant 1 the comment says 24577 is fixed, so it probably carries bits that CartScreen.render relies on. Replacing either would drop those bits whenever a caller passes zero. OR-ing keeps them, so the calls become updateChangedFlags(this.changed | 1) and updateChangedFlags(this.changed | 24577). A stored value of zero then gives exactly today's arguments.

Take a lambda of variant 0 built with changed equal to 0. Today invoke passes updateChangedFlags(1). Afterwards it passes updateChangedFlags(0 | 1), still 1, so nothing moves. Built with changed equal to 6, it still passes 1 today, losing the 6. Afterwards it passes updateChangedFlags(7). For variant 1 with changed 6, today's argument is updateChangedFlags(24577). The new one is updateChangedFlags(24583), because 24577 is 0x6001 and OR-ing 0x6 gives 0x6007. With changed 0 it stays 24577.

A caller can notice a few things. The class gains a public field, changed. The renderItem and render calls receive different flags whenever the lambda was built with a nonzero changed value. Both doc comments that describe the old behaviour have to change. The constructor comment no longer claims the argument is dropped. The comment above the variant 1 call now says the constant is merged with the stored flags rather than used instead of any caller flags. The field comment listing the slot types still holds, since the object slots are untouched.

For edge cases, a negative or very large changed value is passed through bitwise as given. The lambda does no validation today and I add none, because updateChangedFlags is the one that interprets the bits. If a caller already sets bit 0, OR-ing with 1 is a no-op. Overlap with the bits in 24577 is likewise harmless. Nothing in the switch changes, so the default branch still handles every variant other than 0 exactly as before.

A test should build one lambda of each variant with changed 0 and check that the renderers get the same flags as before the change. It should build another pair with a nonzero value such as 6 and check that those bits reach the renderers on top of 1 and 24577. Because updateChangedFlags transforms its input, the test probably has to compare against updateChangedFlags applied to the expected raw value rather than against the raw number. It should also assert that the public changed field holds exactly the constructor argument for both variants.

@@ -29,12 +29,19 @@
     public final boolean firstFlag;
     public final boolean secondFlag;
     public final Object third;
+    /**
+     * The changed flags the composer passed when the lambda was created. Invoke folds them into
+     * the flags it hands back, together with the bits each variant always sets.
+     */
+    public final int changed;
 
     /**
-     * The changed argument is not stored, so invoke supplies a fixed flags value instead.
+     * The changed argument is stored so that invoke can pass it back, merged with the force bit,
+     * when the composer replays this lambda.
      */
     public ActionLambda(String str, UiState uiState, boolean firstFlag, boolean secondFlag, Function0 function0, int changed) {
         this.variant = 0;
+        this.changed = changed;
         this.first = str;
         this.second = uiState;
         this.firstFlag = firstFlag;
@@ -48,20 +55,21 @@
             case 0:
                 Composer composer = (Composer) arg;
                 ((Integer) flags).getClass();
-                UiStateRenderer.renderItem((String) this.first, (UiState) this.second, this.firstFlag, this.secondFlag, (Function0) this.third, composer, ComposeUiKt.updateChangedFlags(1));
+                UiStateRenderer.renderItem((String) this.first, (UiState) this.second, this.firstFlag, this.secondFlag, (Function0) this.third, composer, ComposeUiKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
             default:
                 Composer composer2 = (Composer) arg;
                 ((Integer) flags).getClass();
-                // A fixed constant, 24577, goes through updateChangedFlags here rather than any
-                // flags from the caller.
-                CartScreen.render(this.firstFlag, this.secondFlag, (RewardState) this.first, (ProductOptions) this.second, (OfferCallbacks) this.third, composer2, ComposeUiKt.updateChangedFlags(24577));
+                // A fixed constant, 24577, is always set; the stored changed flags are merged into
+                // it before going through updateChangedFlags.
+                CartScreen.render(this.firstFlag, this.secondFlag, (RewardState) this.first, (ProductOptions) this.second, (OfferCallbacks) this.third, composer2, ComposeUiKt.updateChangedFlags(this.changed | 24577));
                 return Unit.INSTANCE;
         }
     }
 
     public ActionLambda(boolean firstFlag, boolean secondFlag, RewardState rewardState, ProductOptions productOptions, OfferCallbacks offerCallbacks, int changed) {
         this.variant = 1;
+        this.changed = changed;
         this.firstFlag = firstFlag;
         this.secondFlag = secondFlag;
         this.first = rewardState;
